When a walking step arrives without its own start coordinate, asking for its start gives nothing, even if the step has walked lines whose points show where it begins. The step should report the first point of its walk then, so a known start isn't lost.

Today getStartCoordinate hands back mStartCoordinate exactly as it stands. If nothing has set that field, the answer is null, although the same object also holds the walked legs in mWalk, each with a polyLine of GeoCoordinate points. The route view model already loops over getWalk() to go through those legs, so the line is in use while the start of the same step counts as unknown.

I want the answer to come from the getter at the moment it is asked for. Filling the field inside setStartCoordinate or setWalk would make the result depend on which setter runs first, and a setter is no help when the value is simply never supplied. Working it out on read also leaves mStartCoordinate untouched, so an absent value is still absent in the field. A small package-private helper on WalkGuide gives the first point of one leg. I avoid a get prefix on it because Jackson could take a public getter for another property.

Take a step with no start coordinate and two legs, [A, B] and [B, C]. The getter returns null now and will return A. With legs [] and [B, C] it will return B, since a leg without points says nothing about the start. With a start S set, it returns S before and after, whatever the legs hold. With a null or empty mWalk and no start, the result is still null, so callers must keep allowing for that.

Two things still need checking. A caller may read null as a sign to skip a start marker, and it will now receive a point. If these objects are ever serialized back to JSON, Jackson probably goes through the getter, so the derived point would appear there too. Tests should pin down the explicit start winning, the first leg supplying the point, an empty or null leg being passed over, and null when no leg has any point.

@@ -65,8 +65,21 @@
         return mWalk;
     }
 
+    /**
+     * Falls back to the first point of the walked legs when no start coordinate was given, and is
+     * null only when the legs have no point either.
+     */
     public GeoCoordinate getStartCoordinate() {
-        return mStartCoordinate;
+        if (mStartCoordinate != null || mWalk == null) {
+            return mStartCoordinate;
+        }
+        for (WalkGuide leg : mWalk) {
+            GeoCoordinate point = leg == null ? null : leg.firstPoint();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public void setDurationSecs(int durationSecs) {
@@ -145,6 +158,11 @@
             return mPolyLine;
         }
 
+        // Not named as a getter, so that Jackson does not take it for a property.
+        GeoCoordinate firstPoint() {
+            return mPolyLine == null || mPolyLine.isEmpty() ? null : mPolyLine.get(0);
+        }
+
         public void setPolyLine(ArrayList<GeoCoordinate> polyLine) {
             mPolyLine = polyLine;
         }
